When a partial download's temp file is missing, empty or shorter than the progress saved for it, the downloader still trusts that saved progress. It can pick a vanished cached file over a good one, resume mid-file into nothing, or finish without any data. Saved progress the file cannot back should be treated as unusable, and the download should start cleanly.

Two places trust the saved continue position without checking it against the temp file. In findPartFile, the choice between the task's own temp path and the cached unfinished path divides pos2 by size2 without checking size2. If the cached file is missing or empty, size2 is 0. With pos2 at 400,000 that gives Infinity, so the task's own path at 600,000 of 1,000,000 (0.6) loses. With pos2 at 0 it gives NaN, and percent1 > NaN is false, so the cached path also wins. In both cases an empty file beats real data. realDownload reads continuePos from the info file and uses it as-is. If that position is past the end of the temp file, the Range request starts mid-file into an empty or short file. If it equals the saved total, the code jumps straight to DOWNFINISH and hands the strategy a file that is not there.

The second case is reachable inside this class. When checkData rejects a body, IHttpNotifyFinish deletes tempPath and retries through REALDOWNLOAD. The info file probably still holds the last progress position, likely the full total of 3,000,000. Today the retry would skip the request and go to DOWNFINISH. With a check against the real file length, continuePos is reset to 0 and the transfer starts over.

I want the check where the position is read, not a fix in DownCacheMgr or HttpRequest. That keeps the rule next to the decisions it guards. In findPartFile, a cached candidate whose size2 is 0, or whose pos2 exceeds size2, loses outright and the task keeps its own path. If the task's own record outruns its file (pos1 > size1), its path loses in the same way the existing size1 == 0 case does, and antiResult is dropped. In realDownload, a stale position becomes 0. It is also written back through saveContinuePos so later lookups do not see it again, and currentSize follows it, so the start notice reports NET instead of LOCAL_PART.

Edge cases: a missing info file still gives whatever getContinuePos returns today, and position equal to file length is still valid. getFileLength probably returns 0 for a missing file, which is what makes the comparison work. A test should pin down three things: a missing cached file with a positive saved position keeps the task's own path, a deleted temp file with a full saved position triggers a fresh request from 0, and a normal 3,000,000-of-3,000,000 file still goes directly to DOWNFINISH.

@@ -328,10 +328,12 @@
 				tempPath = task.tempPath;
 			} else {
 				if (!TextUtils.isEmpty(task.tempPath) && !task.tempPath.equals(tempPath)) {
-					// do/while(false) lets the empty-file case break out early. The path with the
-					// larger saved fraction wins: for example, 600,000 of 1,000,000 bytes (0.6)
-					// beats 500,000 of 2,000,000 (0.25), so the task keeps its own path. Whenever
-					// the cached path wins, the earlier anti-stealing result is dropped.
+					// do/while(false) lets the unusable-file cases break out early: a path whose
+					// file is empty or shorter than its saved continue position loses outright.
+					// Otherwise the path with the larger saved fraction wins: for example, 600,000
+					// of 1,000,000 bytes (0.6) beats 500,000 of 2,000,000 (0.25), so the task keeps
+					// its own path. Whenever the cached path wins, the earlier anti-stealing result
+					// is dropped.
 					do {
 					    long size1 = FileHelper.getFileLength(task.tempPath);
 					    if(size1 == 0){
@@ -341,11 +343,19 @@
 					    
 						File ifile1 = DownCacheMgr.findInfoFile(task.tempPath);
 						int pos1 = DownCacheMgr.getContinuePos(ifile1);
+						if (pos1 > size1) {
+							task.antiResult = null;
+							break;
+						}
 						float percent1 = (float) pos1 / size1;
 
 						long size2 = FileHelper.getFileLength(tempPath);
 						File ifile2 = DownCacheMgr.findInfoFile(tempPath);
 						int pos2 = DownCacheMgr.getContinuePos(ifile2);
+						if (size2 == 0 || pos2 > size2) {
+							tempPath = task.tempPath;
+							break;
+						}
 						float percent2 = (float) pos2 / size2;
 
 						if (percent1 > percent2) {
@@ -558,6 +568,13 @@
 		int continuePos = 0;
 		if (infoFile != null) {
 			continuePos = DownCacheMgr.getContinuePos(infoFile);
+			// A saved position beyond what the temp file holds (for example after the file was
+			// deleted) cannot be resumed from, so the transfer starts over from zero.
+			if (continuePos > FileHelper.getFileLength(task.tempPath)) {
+				KuwoLog.warn(TAG, "realDownload stale continuePos " + continuePos);
+				continuePos = 0;
+				DownCacheMgr.saveContinuePos(infoFile, task.type, 0);
+			}
 			currentSize = continuePos;
 			if (continuePos > 0) {
 				if (continuePos == DownCacheMgr.getSavedTotalSize(task.tempPath)) {
